Hovering over an icon in the icon chooser gives no visual feedback. The enter and exit handlers do exactly the same thing: they align the selected icon left and centre every other icon. The pointer can move across the whole grid and nothing changes, so the user cannot tell which icon a click would pick. The icon under the pointer should be marked while it is hovered, and the original marking of the current icon should come back when the pointer leaves. Only one icon should look marked at any time. The exit path must also cope with labels that are already disposed.

The dialog marks the current icon by aligning its label left, and it leaves every other label at whatever alignment the label starts with. `onIconEntered` and `onIconExited` both compute the same thing. They compare the label's code with `selectedIcon`, call `alignLeft` when it matches and `alignCenter` when it does not. The javadoc describes this faithfully: "Hovering keeps the selected icon aligned left and centres any other." Applying the same rule on enter and on exit only reasserts the resting state. So hovering has no visible effect, even though the dialog registers a hover listener on every icon.

Take an example. `SelectItemListener` sets `selectedIcon` to the value currently stored, say the empty string, which means the default icon. The pointer moves onto a grid label for some code from `IconCodes`. On enter, that code does not equal "", so the label is centred. On exit it is centred again. The default icon stays left throughout. Moving onto the default icon itself aligns it left on enter and left on exit. Nothing moves in either case. That is the bug: the hover listener exists, but the user gets no hint of the target.

What I want is a simple preview. When the pointer enters an icon, that icon is aligned left, the same mark the current icon carries. If some other icon is the current one, it is centred for the moment, so two icons never look selected at once. When the pointer leaves, the hovered icon goes back to centre and the current icon gets its left alignment back. With the same example, entering the grid label aligns it left and centres the default icon. Exiting centres the grid label and aligns the default icon left again. Entering the default icon itself just keeps it left, and exiting keeps it left.

To restore the current icon from any exit event, the handlers need to reach that label directly. Today they only see `e.widget`. I could search the children of `iconGrid` plus `defaultIconControl` for the one whose data equals `selectedIcon`, but doing that on every mouse movement is wasteful and spreads the lookup into two handlers. It is simpler for `populateIcons` to remember the matching label in a private field while it builds the icons, because it already does the comparison there. The field stays null when `selectedIcon` matches nothing, including when it is null. The handlers then compare by identity rather than re-reading the label data and re-doing string comparisons.

`populateIcons` currently repeats the same four steps twice: set the image, set the data, align left on a match, add the listeners. Once once for the default icon and once per code. I now need a fifth step, remembering the match, and a sixth, centring every label that does not match. Putting those into both copies would duplicate them. So I'll fold the steps into one private helper that takes the label and its code, and call it for the default icon with "" and for each code with a fresh `AlignmentLabel` in `iconGrid`.

The helper compares with `code.equals( this.selectedIcon )`. For the default icon that is `"".equals( this.selectedIcon )`, which is what the existing line does, so a null `selectedIcon` still matches nothing. The loop keeps the same order and the same parent composite. `populateIcons` also resets the remembered label to null before it builds anything, so the field never points at a label from an earlier population.

Centring the non-matching labels explicitly is part of the fix, not a side change. The exit handler centres whatever it leaves. If the label's starting alignment differs from centre, and I don't know what the `AlignmentLabel` default is, then an icon would look different before and after it has been hovered. Setting centre at build time makes the resting state of the grid the same as the state after any hover. If the default is already centre, which is probably the case, this changes nothing visible.

The entered handler keeps its early guard against disposed labels, written as an early return. It aligns the hovered label left. When a remembered current label exists, is a different label, and is not disposed, it centres that one. The exit handler centres the label it leaves unless that label is the current one. It then aligns the current label left again if there is one and it is not disposed. Hovering the current icon therefore never centres it. Moving straight from one icon to another works because the exit on the first icon runs before the enter on the second. After the exit the resting state is restored, and then the new enter marks the new target.

The present exit handler does not check for disposal, while the enter handler does. A click calls `close()`, which disposes the shell and every label. An exit event that arrives afterwards would call `getData` on a disposed widget, and that is probably an SWT widget-disposed error. Because the new exit handler touches the hovered label and the current label, I'm giving it the same guard as the enter handler and checking the current label too. This is part of the same handler rewrite, not a separate hardening pass.

Nothing a caller relies on changes. `selectedIcon` keeps its name, type and meaning. `onIconClicked` still reads the code from the widget data, so `setData` stays in the helper and the label data is still the icon code. `onIconEntered` and `onIconExited` keep their signatures, because `MouseHoverListener` calls them by name. The click path still sets `OK` before closing. The one visible difference is the intended one: icons now move when hovered.

Several comments become false and need new wording. The class javadoc should mention the hover marking. The `populateIcons` javadoc should say that non-matching labels are centred and the match is remembered. The javadoc on `onIconEntered` no longer describes what hovering does. The comment in the exit handler about `getData` always being a String no longer applies, because that handler stops reading the data.

A test would open the dialog with `selectedIcon` set to "" and simulate an enter on a grid label. It should assert that the grid label is aligned left and the default icon is centred. After an exit it should assert the reverse. With `selectedIcon` null, every label should start centred, and an enter then exit on any label should leave it centred. Finally, an exit delivered after a click has closed the dialog should not throw.

@@ -14,8 +14,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Dialog showing the default icon and one label for each code from IconCodes. Clicking a label
- * stores its code in selectedIcon and closes with OK.
+ * Dialog showing the default icon and one label for each code from IconCodes. Hovering a label
+ * marks it by aligning it left. Clicking a label stores its code in selectedIcon and closes with OK.
  */
 public class IconChooserDialog extends BannerDialog {
 
@@ -30,6 +30,9 @@
     private Composite iconPanel;
     private AlignmentLabel defaultIconControl;
     private Composite iconGrid;
+
+    /** The label whose code matched selectedIcon in populateIcons; null if none did. */
+    private AlignmentLabel selectedIconControl;
 
     public IconChooserDialog(Shell parentShell) {
         super( parentShell );
@@ -82,27 +85,31 @@
 	}
 
     /**
-     * Each label's data is its icon code, which the mouse handlers read back. The label matching
-     * selectedIcon is aligned left; a null selectedIcon matches none.
+     * Each label's data is its icon code, which the click handler reads back. The label matching
+     * selectedIcon is aligned left and remembered for the hover handlers; all others are centred.
+     * A null selectedIcon matches none.
      */
     void populateIcons() {
-        this.defaultIconControl.setImage( CardIcons.getIcon( "" ) );
-        this.defaultIconControl.setData( "" );
-        if ( "".equals( this.selectedIcon ) ) {
-            this.defaultIconControl.alignLeft();
-        }
-        addIconListeners( this.defaultIconControl );
+        this.selectedIconControl = null;
+        setUpIcon( this.defaultIconControl, "" );
 
         for ( String name : IconCodes.getAllCodes() ) {
-            AlignmentLabel al = new AlignmentLabel( this.iconGrid );
-            al.setImage( CardIcons.getIcon( name ) );
-            al.setData( name );
-            if ( name.equals( this.selectedIcon ) ) {
-                al.alignLeft();
-            }
-            addIconListeners( al );
+            setUpIcon( new AlignmentLabel( this.iconGrid ), name );
         }
 
+    }
+
+    private void setUpIcon( AlignmentLabel control, String code ) {
+        control.setImage( CardIcons.getIcon( code ) );
+        control.setData( code );
+        if ( code.equals( this.selectedIcon ) ) {
+            this.selectedIconControl = control;
+            control.alignLeft();
+        }
+        else {
+            control.alignCenter();
+        }
+        addIconListeners( control );
     }
 
     @Override
@@ -132,32 +139,39 @@
     }
 
     /**
-     * Hovering keeps the selected icon aligned left and centres any other.
+     * Hovering marks the hovered icon by aligning it left. While another icon is hovered, the
+     * selected icon is centred so that only one icon looks marked at a time.
      */
     protected void onIconEntered( MouseEvent e ) {
         AlignmentLabel control = (AlignmentLabel) e.widget;
 
         // Skips labels that are already disposed.
-        if ( !control.isDisposed() ) {
-            String thisIcon = (String) control.getData();
-            if ( thisIcon.equals( this.selectedIcon ) ) {
-                control.alignLeft();
-            }
-            else {
-                control.alignCenter();
-            }
+        if ( control.isDisposed() ) {
+            return;
+        }
+        control.alignLeft();
+        if ( this.selectedIconControl != null && this.selectedIconControl != control
+                && !this.selectedIconControl.isDisposed() ) {
+            this.selectedIconControl.alignCenter();
         }
     }
 
+    /**
+     * Leaving an icon restores the marks set in populateIcons: the icon just left is centred unless
+     * it is the selected one, and the selected icon is aligned left again.
+     */
     protected void onIconExited( MouseEvent e ) {
         AlignmentLabel control = (AlignmentLabel) e.widget;
 
-        // getData is always a String here, since populateIcons gives every label one.
-        if ( ((String)control.getData()).equals( this.selectedIcon ) ) {
-            control.alignLeft();
+        // A click closes the dialog, so an exit can arrive after the labels are disposed.
+        if ( control.isDisposed() ) {
+            return;
         }
-        else {
+        if ( control != this.selectedIconControl ) {
             control.alignCenter();
+        }
+        if ( this.selectedIconControl != null && !this.selectedIconControl.isDisposed() ) {
+            this.selectedIconControl.alignLeft();
         }
     }
 
